When a second course is being added to a slot that already holds one, the week picker greys the weeks the first course uses and refuses single taps on them. The odd, even and all-weeks buttons ignore that: they pick those weeks anyway and wipe the grey marking. The block also follows the edited course's current weeks, which need not remain the first course's. Taken weeks should stay grey and unpickable however weeks are chosen, for as long as the screen is open. If the first course has no weeks, nothing is blocked. Ordinary editing stays the same.

The picker already has a notion of a taken week, but only two places know about it. The HAVE_WEEKNUM_BEFORE branch colours the weeks of the other course in the slot, and the grid's item listener refuses a tap when from is "CourseActivity" and the week string contains that week between commas. The three preset buttons write straight into chooseWeekNum and repaint the tiles without asking either question.

The odd preset shows it well. Suppose the first course has weeks ",1,3,5,". Today the press sets every tile back to page_bg, grey ones included, then walks indices 0, 2 and so on up to 24 and picks all of them. That is 13 weeks, with 1, 3 and 5 among them, although a tap on any of those three is refused. With the new code the same press skips indices 0, 2 and 4, so 7, 9 and so on up to 25 are picked, which is 10 weeks, and the three taken tiles stay grey.

The even preset is subtler, because with those same weeks its picks are correct: 2 to 24, none of them taken. But its first loop still paints all tiles page_bg, so 1, 3 and 5 look free while the item listener goes on refusing them. A tile that looks available and does nothing when touched is worse than a grey one. So skipping taken weeks only when picking is not enough; the clearing pass has to skip them as well, and so does the pass that runs when a preset is pressed a second time.

There is a second weakness in how the taken weeks are found. Both the colouring and the tap check call course.getWeekNum() at the moment they run, and course is the object being edited. The save step probably writes the new picks into that same object before it knows whether the save will go through; I should confirm that, but the design is fragile either way, because one field is asked to mean both the other course's weeks and this course's weeks.

Take the case where the first course has ",1,3,5,", the user confirms 2 and 4, and the save is turned down after course has received ",2,4,". On the next visit to the picker the present check refuses week 2, which is the user's own pick, and accepts week 1, which the first course holds. With a separate copy of the taken weeks, week 1 is still refused and week 2 can be toggled off, which is exactly what the user needs in order to put the selection right.

I therefore keep the taken weeks in their own field, takenWeekNum, and fill it in onCreate right after from is read, only when from is "CourseActivity". Nothing else writes to it. On every other way into the screen it stays null, which means no week is taken. That matches the first half of the present tap condition, where any other value of from lets every tap through.

The question itself goes into one method, isWeekTaken, which takes a grid index rather than a week number because all the callers loop over or receive indices. It answers false for a null string and otherwise looks for the week number between commas, so week 1 does not match inside 11. The grey colouring, the item listener and the presets all use it, so what is painted as taken and what is refused cannot drift apart again.

I wrap the stored string in an extra pair of commas before searching. The colouring today splits on commas and would accept "1,3,5", while the tap check needs a comma on each side of the number and would miss 1 and 5 in that string. A comment near the save code suggests the leading comma is the normal form, but I would rather not have the colouring depend on it now that it shares the check. Doubled commas do no harm to a contains test, so ",1,3,5," gives the same answer as before.

For the presets I considered putting a skip line in each existing loop. There are nine loops across the three buttons, all doing the same assignment and repaint with a different start, step and value, and that repetition is probably how the taken check came to be left out in the first place. One method, setWeeks, with a first index, a step and a picked flag covers them all and holds the rule once. The button highlights and the toggle flags stay in their own branches, since those really do differ from button to button.

I also thought about a single pass that sets each week to picked or not picked according to the preset. That would break the second press. Today, pressing the odd preset again clears only the odd slots, so an even week the user tapped by hand in between survives. Keeping a clearing pass and a picking pass as separate calls preserves that. For the all-weeks button the clearing pass is redundant, because the picking pass visits the same tiles, so a single call is enough there and the end state is the same.

When nothing is taken, the results have to match the present ones. The odd preset still clears everything and picks 13 weeks, the even one picks 12, and all-weeks picks 25 and clears 25 on the second press. The loops now run to chooseWeekNum.length instead of a literal 25, and onCreate allocates that array with 25 slots, so the bound is the same number.

Some edges are worth thinking through. If the first course holds every week, all-weeks picks nothing and the grid stays grey, which is honest. If the screen is opened for a second course but the passed course has no weeks at all, the present colouring calls split on null and throws; with the null check the grid simply shows no taken weeks. Skipping a taken slot while clearing cannot strand an old pick either, because in this mode neither taps nor presets can now put one there.

Nothing changes for whoever opens the screen. Two other places build a plain intent for CourseActivity, and the "course" and "from" extras are read exactly as before. The comments above the presets do have to change, since they promise fixed sets of weeks, and the one on the colouring branch should say that the presets respect the block too. One limit remains: if the system recreates the screen after a save that was turned down, the course held in the intent might already carry the new weeks, and I leave that alone.

A test should open the screen for a second course with ",1,3,5," and pin the following: odd gives 7 to 25 in steps of two, even gives 2 to 24, all-weeks gives 22 weeks, and after each press and each second press tiles 1, 3 and 5 are still grey and still refuse taps. Another should change the course's own weeks after opening and check that the blocked set has not moved. A last one should run the three presets with no from value and expect 13, 12 and 25 weeks.

@@ -94,6 +94,11 @@
 	 * by the long press in onLongClick.
 	 */
 	private String from;
+	/**
+	 * The weeks the other course in this slot already uses, copied from the intent because the
+	 * weeks in course are overwritten on save. Null unless from is "CourseActivity".
+	 */
+	private String takenWeekNum;
 
 	private Context mContext;//上下文
 	/**
@@ -185,14 +190,13 @@
 					break;
 
 				// Only colours the weeks already used by the other course in this slot. They are
-				// not put in chooseWeekNum, and the item click listener refuses to toggle them.
+				// not put in chooseWeekNum, and neither item clicks nor the presets toggle them.
 				case HAVE_WEEKNUM_BEFORE:
-					String[] weekNumArr = course.getWeekNum().split(",");
-					for (int i = 0; i < weekNumArr.length; i++)
-					{
-						if (!weekNumArr[i].equals(""))
+					for (int i = 0; i < chooseWeekNum.length; i++)
+					{
+						if (isWeekTaken(i))
 						{
-							TextView item = (TextView) gridView.getChildAt(Integer.parseInt(weekNumArr[i]) - 1)
+							TextView item = (TextView) gridView.getChildAt(i)
 								.findViewById(R.id.week_setting_item_tv);
 							item.setBackgroundColor(getResources().getColor(
 								R.color.grid_view_item_have_choose));
@@ -236,6 +240,8 @@
 		{
 			course = (Course) intent.getSerializableExtra("course");
 			from = intent.getStringExtra("from");
+			if ("CourseActivity".equals(from))
+				takenWeekNum = course.getWeekNum();
 		}
 		else
 			course = new Course();
@@ -578,7 +584,7 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 				{
 					// 如果不是已有的课程，可以随意添加
-					if (!"CourseActivity".equals(from) || !course.getWeekNum().contains("," + (i + 1) + ","))
+					if (!isWeekTaken(i))
 					{
 						// 当前已经被点击，再点击就要取消
 						if (chooseWeekNum[i] != null)
@@ -623,7 +629,8 @@
 			break;
 
 		// The odd-week preset sets indices 0, 2, …, 24, that is weeks 1, 3, …, 25 (13 weeks),
-		// after clearing everything. Pressing it again clears only those slots.
+		// after clearing everything; taken weeks are left out. Pressing it again clears only those
+		// slots.
 		case R.id.curriculum_choose_weeknum_single_btn:
 			doubleBtn.setBackgroundDrawable(null);
 			allBtn.setBackgroundDrawable(null);
@@ -632,41 +639,20 @@
 			if (!isCheckSingleBtn)
 			{
 				singleBtn.setBackgroundResource(R.drawable.ic_course_bg_gridview_item);
-				for (int i = 0; i < chooseWeekNum.length; i++)
-				{
-					chooseWeekNum[i] = null;
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					// 设置表示为没有上课
-					item.setBackgroundColor(getResources().getColor(R.color.page_bg));
-				}
-
-				for (int i = 0; i < 25; i += 2)
-				{
-					chooseWeekNum[i] = String.valueOf(i + 1);
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					// 设置表示为上课
-					item.setBackgroundResource(R.drawable.ic_course_bg_gridview_item);
-				}
+				setWeeks(0, 1, false);
+				setWeeks(0, 2, true);
 				isCheckSingleBtn = true;
 			}
 			else
 			{
-				for (int i = 0; i < 25; i += 2)
-				{
-					chooseWeekNum[i] = null;
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					item.setBackgroundColor(getResources().getColor(R.color.page_bg));
-				}
+				setWeeks(0, 2, false);
 				isCheckSingleBtn = false;
 				singleBtn.setBackgroundDrawable(null);
 			}
 			break;
 
 		// The even-week preset sets indices 1, 3, …, 23, that is weeks 2 to 24 (12 weeks), after
-		// clearing everything. Pressing it again clears only those slots.
+		// clearing everything; taken weeks are left out. Pressing it again clears only those slots.
 		case R.id.curriculum_choose_weeknum_double_btn:
 			singleBtn.setBackgroundDrawable(null);
 			allBtn.setBackgroundDrawable(null);
@@ -675,38 +661,20 @@
 			if (!isCheckDoubleBtn)
 			{
 				doubleBtn.setBackgroundResource(R.drawable.ic_course_bg_gridview_item);
-				for (int i = 0; i < chooseWeekNum.length; i++)
-				{
-					chooseWeekNum[i] = null;
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					// 设置表示为没有上课
-					item.setBackgroundColor(getResources().getColor(R.color.page_bg));
-				}
-				for (int i = 1; i < 25; i += 2)
-				{
-					chooseWeekNum[i] = String.valueOf(i + 1);
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					item.setBackgroundResource(R.drawable.ic_course_bg_gridview_item);
-				}
+				setWeeks(0, 1, false);
+				setWeeks(1, 2, true);
 				isCheckDoubleBtn = true;
 			}
 			else
 			{
-				for (int i = 1; i < 25; i += 2)
-				{
-					chooseWeekNum[i] = null;
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					item.setBackgroundColor(getResources().getColor(R.color.page_bg));
-				}
+				setWeeks(1, 2, false);
 				isCheckDoubleBtn = false;
 				doubleBtn.setBackgroundDrawable(null);
 			}
 			break;
 
-		// The all-weeks preset selects all 25 weeks, and pressing it again clears all 25.
+		// The all-weeks preset selects every week that is not taken, and pressing it again clears
+		// them.
 		case R.id.curriculum_choose_weeknum_all_btn:
 			singleBtn.setBackgroundDrawable(null);
 			doubleBtn.setBackgroundDrawable(null);
@@ -715,33 +683,13 @@
 			if (!isCheckAllBtn)
 			{
 				allBtn.setBackgroundResource(R.drawable.ic_course_bg_gridview_item);
-				for (int i = 0; i < chooseWeekNum.length; i++)
-				{
-					chooseWeekNum[i] = null;
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					// 设置表示为没有上课
-					item.setBackgroundColor(getResources().getColor(R.color.page_bg));
-				}
-				for (int i = 0; i < 25; i++)
-				{
-					chooseWeekNum[i] = String.valueOf(i + 1);
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					item.setBackgroundResource(R.drawable.ic_course_bg_gridview_item);
-				}
+				setWeeks(0, 1, true);
 				isCheckAllBtn = true;
 			}
 			else
 			{
 				isCheckAllBtn = false;
-				for (int i = 0; i < 25; i++)
-				{
-					chooseWeekNum[i] = null;
-					TextView item = (TextView) gridView.getChildAt(i).findViewById(
-						R.id.week_setting_item_tv);
-					item.setBackgroundColor(getResources().getColor(R.color.page_bg));
-				}
+				setWeeks(0, 1, false);
 				allBtn.setBackgroundDrawable(null);
 			}
 			break;
@@ -826,6 +774,35 @@
 			else
 				chooseWeekNumTv.setText(weekRangeText);
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether week index + 1 is already used by the other course in this slot.
+	 */
+	private boolean isWeekTaken(int index)
+	{
+		return takenWeekNum != null
+			&& ("," + takenWeekNum + ",").contains("," + (index + 1) + ",");
+	}
+
+	/**
+	 * Picks or clears every step-th week from index first on and repaints it. Taken weeks are
+	 * skipped, so they stay grey and are never picked.
+	 */
+	private void setWeeks(int first, int step, boolean picked)
+	{
+		for (int i = first; i < chooseWeekNum.length; i += step)
+		{
+			if (isWeekTaken(i))
+				continue;
+			chooseWeekNum[i] = picked ? String.valueOf(i + 1) : null;
+			TextView item = (TextView) gridView.getChildAt(i).findViewById(
+				R.id.week_setting_item_tv);
+			if (picked)
+				item.setBackgroundResource(R.drawable.ic_course_bg_gridview_item);
+			else
+				item.setBackgroundColor(getResources().getColor(R.color.page_bg));
 		}
 	}
 
